A commission-slab save can leave its row broken when the server's reply is not what the adapter expects. A result other than "Success" or "Fail" leaves the row's spinner running forever and shows nothing. A reply whose result, balance or application block is missing throws inside the callback instead of ending the save. Every reply should return the row to its idle look. Any result that is not "Success" should be treated as a failure and show the server's message. A success without a balance should leave the stored balance alone. A blank message should not produce an empty snackbar.

When a user taps save on a slab row, the click handler hides the status image and shows the small progress bar, then calls submitMarginUpdate with that holder. From then on the row's look depends entirely on the Retrofit callback putting it back. onFailure does that unconditionally. onResponse does it in only three situations: a null body, a result equal to "Success", and a result equal to "Fail". The comment above the branching says so openly: any other value leaves the loader visible and the status image hidden.

That is the first gap. The server decides the result string, and nothing in the adapter guarantees it is one of exactly two spellings. A reply carrying "Pending", "FAIL", "failure" or an empty string falls through both branches. The row keeps spinning with no message, and the user cannot tell whether the margin was saved. The save button still works, so the user may tap again and send a second request for something that may already have succeeded.

The second gap is the chain of dereferences. dataResponse.getMOBILEAPPLICATION().getResponse().equals("Success") assumes the wrapper object exists and the result string is non-null. On success, getCurrentBalance().toString() assumes a balance is present. Any of these being null throws a NullPointerException inside onResponse. That runs on the main thread, so the exception is not a quiet failure: it escapes the callback and takes the app down, and the row never leaves its loading state. Only the outer body is checked today, and the comment there explains why: Retrofit hands back a null body for an unsuccessful HTTP status. A successful status with a partially filled body is just as possible, because the converter fills whatever fields it finds and leaves the rest null.

The third, smaller gap is the message. Both handled branches pass getMessage() straight to SnackbarUtil.showSnackBar. If the server sends no message, or an empty one, the user gets an empty bar or a utility call with null text. Neither is useful, and the latter may well throw depending on how that utility is written, which I would still have to check.

I want one rule: once the reply arrives, the row goes back to idle first, whatever the reply holds. The visibility pair loader GONE and statusImage VISIBLE is repeated today in three places in onResponse and once in onFailure. I will pull it into a small private helper, showRowIdle, and call it at the top of onResponse and in onFailure. With the reset at the top, no early return, missing field or unknown result can skip it. This replaces the per-branch copies rather than adding a fifth. The Success branch previously showed the snackbar before resetting the row, and the Fail branch did the reverse. Both happen synchronously on the main thread within one callback, so moving the reset first changes nothing a user can see. It simply makes the order the same for both.

The null-body early return gets one more condition: a body whose getMOBILEAPPLICATION() is null is treated the same way. There is nothing to act on, no result, no message and no balance, so it returns quietly, just as the null-body case always has. I keep "no message" for these two cases because there is no server text to show. Inventing a new user-facing string would be a separate decision about wording that the server currently owns.

For the result comparison I switch to "Success".equals(result), so a null result is simply "not success" instead of an exception. I considered keeping a separate branch for "Fail" and a third for everything else. However, the Fail branch only resets the row and shows the message, and the reset now happens up front. So the Fail branch and the unknown branch would be identical. Merging them into one else is the clearer statement of the rule: anything but an exact "Success" is a failure, and whatever message the server sent is shown. This keeps "Success" exact and case-sensitive as before. I am not loosening what counts as success, because storing a balance on a misread result would be worse than showing a failure.

Inside the success branch the balance is read into a local Object and stored with toString() only when it is non-null. I use Object rather than naming the getter's declared type. The existing code already calls toString() on it, so that is all I need, and the stored format under "currentBalance" stays exactly the text it was. When the balance is absent, the previously stored value is left untouched. Overwriting it with something like "null" or an empty string would corrupt whatever the dashboard later reads from that key. commit() stays commit(), since the existing comment relies on the write finishing before the snackbar appears.

For the message, a second helper, showReplyMessage, takes the possibly null text and skips null or whitespace-only strings. Otherwise it calls SnackbarUtil.showSnackBar with Dashboard.rootLayout and the adapter's context, exactly as both branches do today. Centralising it means the success path, the failure path and the unknown-result path cannot drift apart in how they treat an empty message.

Two worked examples make the difference concrete. Take a reply whose result is "Pending" and whose message is "Queued". Today neither branch matches, the row keeps its spinner and hidden image indefinitely, and no snackbar appears. With the new lines the row is reset immediately, "Queued" is shown on the dashboard root, and the stored balance is not touched. Now take a reply whose result is "Success", whose balance is null and whose message is "Updated". Today getCurrentBalance().toString() throws before the snackbar or the reset runs. With the new lines the row is reset, nothing is written under "currentBalance", and "Updated" is shown.

Behaviour a caller could notice is limited to these malformed cases. Well-formed "Success" and "Fail" replies with a message and a balance produce the same stored value, the same snackbar text and the same final row look as before. The request construction, the endpoint choice by serviceType, the header map and the onFailure path are untouched apart from using the helper. onFailure keeps showing no message, as its comment says.

Two comments become false and need mending. The class header says the callback hides the progress bar and shows the status image, and on success stores the balance. It should now say this happens for any reply, that a non-"Success" result counts as failure, and that the balance is stored only when present. The click handler's comment says every handled outcome in submitMarginUpdate swaps the views back. After this change every outcome does, so "handled" should go. The old comments above the null check and above the branching are replaced by ones describing the new rule.

One edge case I am deliberately leaving alone is a holder recycled for another item before the reply arrives. The reset would then touch a row now showing a different slab. That is a separate problem about tracking in-flight saves per item, and it is not made worse here, because the old code touched the same holder.

A test should drive onResponse with stubbed bodies and assert on the holder's loader and status image visibility, on the preferences and on the snackbar calls. It needs these cases: null body; body with a null application block; result "Success" with balance and message; "Success" with a null balance; "Fail" with a message; an unknown result such as "Pending"; a null result; and an empty message. In each case the loader must end GONE and the image VISIBLE. "currentBalance" must change only in the first successful case. No snackbar may be shown for a null or blank message.

@@ -3,8 +3,10 @@
  * the AEPS or DMT endpoint by the service type. onCreateViewHolder loads the credentials from the
  * "Mypreference" store into adapter fields. onBindViewHolder fills a row and wires its save
  * button. The click stores operatorId and enteredAmount in adapter fields, and submitMarginUpdate
- * then reads them to build the request. The callback hides the row's progress bar, shows its
- * status image and, on success, stores the returned balance. The slab list is a static field, so
+ * then reads them to build the request. Whatever the reply holds, the callback hides the row's
+ * progress bar and shows its status image. Only the exact result "Success" counts as success and
+ * stores the returned balance, when one is present; any other or missing result is treated as a
+ * failure, and a non-blank server message is shown in both cases. The slab list is a static field, so
  * every instance shares the list passed to the latest constructor.
  */
 package app.adapter;
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Puts a row back in its idle look: the spinner is hidden and the status image is shown
+     * again. Every way a save can end goes through here, so no reply leaves the row spinning.
+     * @param holder The row whose save has finished
+     */
+    private void showRowIdle(SlabViewHolder holder) {
+        holder.loader.setVisibility(View.GONE);
+        holder.statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message on Dashboard's root layout. A null or blank message is skipped,
+     * so a reply without text does not produce an empty snackbar.
+     * @param msg The message from the reply, may be null
+     */
+    private void showReplyMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        SnackbarUtil.showSnackBar(Dashboard.rootLayout, msg, context);
+    }
+
+    /**
      * Handles margin update API call and updates the UI
      * @param holder The current viewholder
      */
@@ -127,36 +151,38 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onResponse(Call<getupdateslabmarginresdmt_dto> call, Response<getupdateslabmarginresdmt_dto> response) {
-                // Retrofit returns a null body for an unsuccessful HTTP status, so that case only
-                // resets this row's spinner and shows no message.
                 getupdateslabmarginresdmt_dto dataResponse = response.body();
 
-                if (dataResponse == null) {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.statusImage.setVisibility(View.VISIBLE);
+                // The row leaves its loading look before the reply is examined, so a malformed or
+                // unexpected reply can no longer leave the spinner running.
+                showRowIdle(holder);
+
+                // Retrofit returns a null body for an unsuccessful HTTP status, and a body may also
+                // arrive without its MOBILEAPPLICATION part. Neither carries a result, so both end
+                // here with no message.
+                if (dataResponse == null || dataResponse.getMOBILEAPPLICATION() == null) {
                     return;
                 }
 
-                // Only the exact strings "Success" and "Fail" are handled. Any other value leaves
-                // this row's loader visible and its status image hidden.
-                if (dataResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                String result = dataResponse.getMOBILEAPPLICATION().getResponse();
+                // The message is shown on Dashboard's static rootLayout, not inside the row.
+                String msg = dataResponse.getMOBILEAPPLICATION().getMessage();
+
+                // Only the exact string "Success" counts as success. "Fail", any other value and a
+                // missing result are all treated as a failure.
+                if ("Success".equals(result)) {
                     // commit() writes synchronously, so the new balance is stored as text under
-                    // "currentBalance" before the snackbar appears.
-                    prefs.edit().putString("currentBalance", dataResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-
-                    String msg = dataResponse.getMOBILEAPPLICATION().getMessage();
-                    // The message is shown on Dashboard's static rootLayout, not inside the row.
-                    SnackbarUtil.showSnackBar(Dashboard.rootLayout, msg, context);
-
-                    holder.loader.setVisibility(View.GONE);
-                    holder.statusImage.setVisibility(View.VISIBLE);
-
-                } else if (dataResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.statusImage.setVisibility(View.VISIBLE);
-
-                    String msg = dataResponse.getMOBILEAPPLICATION().getMessage();
-                    SnackbarUtil.showSnackBar(Dashboard.rootLayout, msg, context);
+                    // "currentBalance" before the snackbar appears. A reply without a balance
+                    // leaves the stored value as it was rather than overwriting it.
+                    Object balance = dataResponse.getMOBILEAPPLICATION().getCurrentBalance();
+                    if (balance != null) {
+                        prefs.edit().putString("currentBalance", balance.toString()).commit();
+                    }
+
+                    showReplyMessage(msg);
+                } else {
+                    // The row is already idle; the server's explanation, if any, is shown.
+                    showReplyMessage(msg);
                 }
             }
 
@@ -164,8 +190,7 @@
             public void onFailure(Call<getupdateslabmarginresdmt_dto> call, Throwable t) {
                 // Network errors and response conversion failures end here. The row returns to its
                 // idle look and no message is shown.
-                holder.loader.setVisibility(View.GONE);
-                holder.statusImage.setVisibility(View.VISIBLE);
+                showRowIdle(holder);
             }
         });
     }
@@ -299,8 +324,8 @@
                         // Connectivity is checked before the spinner is shown. An offline click
                         // leaves the row as it was and only shows a snackbar.
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            // Swaps the status image for the spinner; every handled outcome in
-                            // submitMarginUpdate swaps them back.
+                            // Swaps the status image for the spinner; every outcome in
+                            // submitMarginUpdate, including unexpected replies, swaps them back.
                             holder.statusImage.setVisibility(View.GONE);
                             holder.loader.setVisibility(View.VISIBLE);
 
